The container tests check a single save of a custom plan and a single saved copy of an asset. Three things are left unchecked. Editing a workout saves it again under the same name, and nothing checks that the second save replaces the first. Nothing checks that a saved copy of one plan leaves every other catalogue plan reading its asset. The custom-plan test also never removes its file. The tests should pin down resaving and this isolation, and clean up every file they save so they do not depend on each other.

The test class builds a fresh AppContainer on the Robolectric application for each test. It covers four things: parsing an asset plan, saving and reading back a custom plan, a saved copy of an asset taking its place in loadPlan until deleted, and a walk over every catalogue entry. Saving is exercised at most once per file name in each test. That is the gap. In the app, a custom workout is probably saved when it is created and saved again under the same file name when it is edited. The behaviour that matters there is that the second write replaces the first.

If savePlan appended to an existing file, or merged the new days into the old, reading back would give a broken array or too many days. No test would notice, because no test writes the same name twice. So I want a case that saves a two-day plan and then a one-day plan under one name. It should then check that parsePlan returns only the second.

The inputs are chosen so that every wrong outcome shows up. The first save holds two days noted "First", with one set (exerciseId 18, 30 seconds) on the first day. The second holds one day noted "Second", with one set (exerciseId 46, 12 seconds). Today nothing is asserted about this sequence. With the new case, parsePlan("custom_plan_8.json") must give exactly 1 day. That day's note must be "Second", it must have exactly 1 set, and that set's exerciseId must be 46. A merge would leave 2 days. An append would most likely leave text that fails to parse as a single JSON array, so the day count could not come out as 1. A write that silently kept the old file would show the note "First".

I also check that loadPlan on the same name gives 1 day. The asset test establishes that loadPlan prefers a saved file over an asset. For a name with no asset behind it, it probably just reads the saved file. If that turns out not to hold, the assertion says so directly.

The second gap is isolation. The asset test saves legs_1.json and checks that loadPlan reads the saved single set and that the shipped asset text still contains "\"actionId\": 44". It does not check the other catalogue plans while the copy exists. If loadPlan looked up saved files too broadly, other plans could be affected. That could happen if it checked for any saved file, or keyed the lookup on something other than the exact name. For example, it might return the saved file for every plan once one exists.

So, inside the try block and while the copy is present, I walk the catalogue. For every entry whose plan is not legs_1.json, the parsed day count must equal category.total, with the plan name as the message, as the last test already does. For the legs entry itself, loadPlan must give the one saved day. The everyPlanNamesExercisesOfTheList test already asserts that each plan's day count equals total when nothing is saved. So the day count is a known-good signal to compare against, and I am not inventing a new expectation about the assets.

I use the day count rather than comparing whole days because it is what the catalogue promises, and it already serves as the health check for every plan. A deeper comparison would mean reparsing each asset a second way, through getWorkouts or readText. I am not sure getWorkouts ignores saved files, so that comparison could be wrong for reasons that have nothing to do with isolation.

The third gap is cleanup. savesACustomPlanAndReadsItBack writes custom_plan_7.json and never deletes it, while the asset test deletes its copy in a finally block and explains why. Robolectric probably gives each test a fresh application directory, so the leftover is likely harmless today. Still, the class's own convention is to delete what a test saves. A leftover file would also make any later test that expects an empty list for an unknown name depend on test order.

I wrap the save and its checks in try/finally with context.deleteFile("custom_plan_7.json"). After the finally, I assert that loadPlan("custom_plan_7.json") is empty. That reuses the rule stated at the end of the asset test: a plan that is neither saved nor shipped gives an empty list, not null. The new resave case follows the same pattern with its own file name, custom_plan_8.json. The two tests never share a file even if storage did carry over.

While I am in the custom test, I sharpen what it reads back. It already checks that the second day is titled "Day 2", that the first day's note is "Custom", and the second set's exerciseId and seconds. It does not check the first day's title, or the first set, which is the one most likely to be dropped by an off-by-one in serialize or parsing. I add that the first day reads back as "Day 1", with exerciseId 18 and 30 seconds on its first set. The set count must be exactly 2, so a stray extra set would fail. None of the existing assertions are dropped or loosened. They only move into the try block, keeping their values.

The edge cases are mostly about keeping failures clear. In the resave case, the second plan has fewer days than the first on purpose. If it had the same count, a writer that overwrote only in place, leaving trailing bytes from the longer first file, could still pass. A shorter second write exposes that, because the leftover tail of the longer first file would make the text unparsable or add days.

Nothing outside this test class changes. The container's methods are called as they already are here: savePlan with a name and the text from serialize, parsePlan and loadPlan with the name, and deleteFile on the context. WorkoutGroupList is built the same way as in the existing custom test, with its size given to the constructor and days added to groups. The loop variable day in the first half of the new test is scoped to the for statement. The single day of the second plan therefore gets its own name, only, to keep the two apart when reading.

Finally, the header comment and the comment on the per-test fields need to say this. The header gains a sentence saying that saving again under the same name replaces the earlier save and that a saved copy of one asset leaves the other plans as shipped. The field comment notes that tests which save a file delete it in a finally block. Without that, the next reader would not see why every save is wrapped.

@@ -3,8 +3,10 @@
  * the bundled assets, and lets a plan be saved to app storage in an asset's place. A plan file is
  * a JSON array of days, each with a name, a focus and a list of exercises given by actionId and
  * time, and parsing turns it into SequencedSets of TimedSets. A saved file of the same name takes
- * over from the asset in loadPlan until it is deleted. The last test walks every catalogue entry,
- * so a plan naming a missing exercise or with the wrong day count fails there.
+ * over from the asset in loadPlan until it is deleted. Saving again under the same name replaces
+ * the earlier save, and a saved copy of one asset leaves every other catalogue plan as shipped.
+ * The last test walks every catalogue entry, so a plan naming a missing exercise or with the wrong
+ * day count fails there.
  */
 package data;
 
@@ -32,7 +34,8 @@
 public class AppContainerTest {
     /**
      * JUnit builds a new instance per test, so each test gets a fresh AppContainer on the
-     * Robolectric application.
+     * Robolectric application. A test that saves a file deletes it in a finally block, so no test
+     * depends on what another left in app storage.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppContainer container = new AppContainer(context);
@@ -72,16 +75,62 @@
 
         // serialize gives the JSON text savePlan stores under that file name; parsePlan reads the
         // same file back.
-        container.savePlan("custom_plan_7.json", groupList.serialize());
-        List<SequencedSets> days = container.parsePlan("custom_plan_7.json");
+        try {
+            container.savePlan("custom_plan_7.json", groupList.serialize());
+            List<SequencedSets> days = container.parsePlan("custom_plan_7.json");
 
-        assertEquals(2, days.size());
-        assertEquals("Day 2", days.get(1).title);
-        assertEquals("Custom", days.get(0).note);
-        assertEquals(46, days.get(0).sets.get(1).exerciseId);
-        assertEquals(12, days.get(0).sets.get(1).seconds);
-        // An empty day stays empty through save and read.
-        assertTrue(days.get(1).sets.isEmpty());
+            assertEquals(2, days.size());
+            assertEquals("Day 1", days.get(0).title);
+            assertEquals("Day 2", days.get(1).title);
+            assertEquals("Custom", days.get(0).note);
+            // both sets of the first day come back, in the order they were added
+            assertEquals(2, days.get(0).sets.size());
+            assertEquals(18, days.get(0).sets.get(0).exerciseId);
+            assertEquals(30, days.get(0).sets.get(0).seconds);
+            assertEquals(46, days.get(0).sets.get(1).exerciseId);
+            assertEquals(12, days.get(0).sets.get(1).seconds);
+            // An empty day stays empty through save and read.
+            assertTrue(days.get(1).sets.isEmpty());
+        } finally {
+            context.deleteFile("custom_plan_7.json");
+        }
+        // The custom plan is not shipped, so once deleted it reads as no days at all.
+        assertTrue(container.loadPlan("custom_plan_7.json").isEmpty());
+    }
+
+    @Test
+    public void resavingAPlanReplacesTheEarlierSave() {
+        try {
+            // Editing a custom workout saves it again under the same name. The second plan is
+            // shorter than the first, so a merge, an append or a leftover tail would all show.
+            WorkoutGroupList first = new WorkoutGroupList(2);
+            for (int i = 0; i < 2; i++) {
+                SequencedSets day = new SequencedSets();
+                day.note = "First";
+                first.groups.add(day);
+            }
+            first.groups.get(0).addSet(new TimedSet(18, 30));
+            container.savePlan("custom_plan_8.json", first.serialize());
+
+            WorkoutGroupList second = new WorkoutGroupList(1);
+            SequencedSets only = new SequencedSets();
+            only.note = "Second";
+            only.addSet(new TimedSet(46, 12));
+            second.groups.add(only);
+            container.savePlan("custom_plan_8.json", second.serialize());
+
+            List<SequencedSets> days = container.parsePlan("custom_plan_8.json");
+            assertEquals(1, days.size());
+            assertEquals("Second", days.get(0).note);
+            assertEquals(1, days.get(0).sets.size());
+            assertEquals(46, days.get(0).sets.get(0).exerciseId);
+            assertEquals(12, days.get(0).sets.get(0).seconds);
+            // loadPlan reads the same saved file, not the earlier one.
+            assertEquals(1, container.loadPlan("custom_plan_8.json").size());
+        } finally {
+            context.deleteFile("custom_plan_8.json");
+        }
+        assertTrue(container.loadPlan("custom_plan_8.json").isEmpty());
     }
 
     @Test
@@ -93,6 +142,15 @@
             assertEquals(1, container.loadPlan("legs_1.json").get(0).sets.size());
             // the asset itself stays as shipped, for the preview's "set default"
             assertTrue(container.readText("plan/legs_1.json").contains("\"actionId\": 44"));
+            // Only that one plan is replaced: every other catalogue entry still reads its asset,
+            // with the day count the catalogue gives.
+            for (CategoryObject category : container.getCategoryMap().values()) {
+                if (category.plan.equals("legs_1.json")) {
+                    assertEquals(1, container.loadPlan(category.plan).size());
+                } else {
+                    assertEquals(category.plan, category.total, container.loadPlan(category.plan).size());
+                }
+            }
         } finally {
             // deleteFile removes the saved copy from app storage, so the checks below and other
             // tests see the asset again.
